Task entities are written back with values that differ from what was set or loaded. A task saved without an alias gets its current name stored as the alias, so a later rename leaves the old name behind as the alias. The detail text is also saved as the getter's trimmed copy, so every loaded task whose stored text has surrounding whitespace counts as changed and is updated on each flush. The database should hold exactly what was set: a null alias stays null and the detail text is not rewritten just by loading. Callers should read the same alias and trimmed text as today.

Task uses property access: the @Id sits on getId(), so Hibernate reads and writes every mapped column through the getter and setter pairs. For most columns that is harmless because the accessors are plain. Two of them are not. getAlias() returns getName() when the alias field is null. getDefineXml() returns defineXml.trim(), and setDefineXml() trims as well. The comment inside getAlias() says outright that a null alias is saved as the name, and the comment inside getDefineXml() says Hibernate reads the trimmed text through the getter.

The alias fallback is convenient for callers, but it leaks into storage. When a new task is built with name "Daily" and no alias and then saved, Hibernate calls getAlias() to fill c_alias and gets "Daily". From then on the row has a real alias. If the task is later renamed to "Nightly", loading it calls setAlias("Daily"), the field is no longer null, and getAlias() returns "Daily" rather than following the name. The fallback lasts only until the first save, which is not what the getter promises.

The same fallback also misleads dirty checking for rows that do hold a null alias, which can exist when rows are written outside this entity. Hibernate takes its snapshot from the loaded state, null, and at flush compares it with getAlias(), which is the name. The two differ, so Hibernate issues an UPDATE that nobody asked for, and that update writes the name into c_alias as a side effect.

The detail text has the same problem. When a row holds "  <task/>\n", loading calls setDefineXml with that text and the field becomes "<task/>". The snapshot keeps the untrimmed loaded value. At flush Hibernate compares it with getDefineXml(), which returns "<task/>", sees a change and rewrites the clob. Every read of such a task inside a session that flushes costs a clob write. A row with a null c_detail is worse: setDefineXml(null) throws while the entity is being hydrated.

I want the persistent state to be the raw fields and the public accessors to keep their current behaviour. Two approaches suggest themselves. I could add separate protected getter and setter pairs for the raw values and map those. That changes the Hibernate property names, though, and any HQL or criteria elsewhere that filters on alias or defineXml would break. The other approach keeps the property names: map those two attributes on their fields with @Access(AccessType.FIELD) and mark the public getters @Transient. The property is still called alias and defineXml, the columns are still c_alias and c_detail, and the clob type is unchanged, so neither the stored format nor queries change.

The annotation comes from javax.persistence, which the file already imports from. It needs JPA 2, which the Hibernate version in use probably provides, but that is worth checking. To make the mixed mode explicit, I also put @Access(AccessType.PROPERTY) on the class. The other columns keep going through their getters exactly as now, and the explicit class-level access type removes any doubt about how the rest of the entity is mapped once field-level annotations appear.

The annotations move onto the two fields. alias gets @Column(name = "c_alias"). defineXml gets @Column(name = "c_detail") and the @Type with quararix.repository.StringClobType, copied unchanged. I also move the XDoclet @hibernate.property tags into the field javadoc so the old-style description still sits next to the mapping. getAlias() and getDefineXml() drop their @Column and @Type and become @Transient, like getType() already is. Their comments, which describe the very behaviour being fixed, must be rewritten so they no longer claim that Hibernate reads through them.

The public behaviour stays the same. getAlias() still returns the name while the field is null, and now that holds across renames because the stored value stays null. getDefineXml() still returns defineXml.trim(), and setDefineXml() still trims, so the importer, which calls setDefineXml with element text, and the exporter, which reads getDefineXml(), see the same strings as before. TaskBO still reads getAlias(), getName() and getDefineXml() the way it does now.

Now the worked examples. For a task named "Daily" with no alias, the current code stores c_alias = "Daily". The new code stores null, and after setName("Nightly") and a reload, getAlias() returns "Nightly" where the current code returns "Daily". For a row holding "  <task/>\n", the current code returns "<task/>" from getDefineXml() and rewrites the clob at flush. The new code returns the same "<task/>" and leaves the row alone, because the field keeps the loaded text and the dirty check compares it with itself.

There are edge cases. Rows already saved with the name copied into c_alias keep that value. Nothing can tell them apart from a deliberately chosen alias, so I do not migrate them. Only new saves and null aliases behave differently from now on. A null c_detail now loads without throwing, because Hibernate sets the field directly and never calls setDefineXml. getDefineXml() on such a task still throws, exactly as a fresh Task does today before the text is set. I leave that unchanged and only state in the getter's comment that the text must be set before it is read. Changing it would alter what the exporter and TaskBO receive.

setAlias() and setDefineXml() get short comments saying what they now mean for storage. A null alias is kept and saved as null. The trim happens only when a caller sets the text, not when Hibernate loads it. setType() and getType() are untouched. The rename hazard noted on setType concerns TaskType names, not this access issue.

A test should pin down three things. Saving a task with a null alias and reading the raw column gives null, while getAlias() gives the name. After a rename and a reload, getAlias() follows the new name. Loading a row whose c_detail has surrounding whitespace and flushing the session produces no UPDATE, while getDefineXml() still returns the trimmed text. A fourth check can load a row with a null c_detail and confirm that loading itself succeeds.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,15 +23,33 @@
  */
 @Entity
 @Table(name = "t_task")
+@Access(AccessType.PROPERTY)
 @Cache(usage = CacheConcurrencyStrategy.NONE)
 public class Task implements IEditableResource,Serializable {
 	private static final long serialVersionUID = 1L;
 	private String id;
 
 	private String name;
+
+	/**
+	 * @hibernate.property column = "c_alias" type = "string"
+	 * Mapped on the field so the stored value is the alias as set, null included, and not the
+	 * fallback that getAlias() returns.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "c_alias")
 	private String alias;
 	private String desc;
 	private String typeStr;
+
+	/**
+	 * @hibernate.property column = "c_detail"
+	 * Mapped on the field so Hibernate keeps and compares the text it loaded, and does not see the
+	 * trimmed copy from getDefineXml() as a change.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "c_detail")
+	@Type(type = "quararix.repository.StringClobType")
 	private String defineXml;
 
 	/**
@@ -58,17 +78,20 @@
 	}
 
 	/**
-	 * @hibernate.property column = "c_alias" type = "string"
+	 * Not mapped; the alias field is the stored column. Falls back to the current name while no
+	 * alias is set.
 	 */
-	@Column(name = "c_alias")
+	@Transient
 	public String getAlias() {
-		// Hibernate reads alias through this getter, so a null alias is saved as the name.
 		if (alias == null)
 			return getName();
 		else
 			return alias;
 	}
 
+	/**
+	 * A null alias is kept and saved as null, so getAlias() follows later renames.
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -114,16 +137,18 @@
 	}
 
 	/**
-	 * @hibernate.property column = "c_detail"
+	 * Not mapped; the defineXml field is the stored column. Returns the text trimmed, so the text
+	 * must be set before it is read.
 	 */
-	@Column(name = "c_detail")
-	@Type(type = "quararix.repository.StringClobType")
+	@Transient
 	public String getDefineXml() {
-		// Both the getter and the setter trim, so defineXml must never be null. Hibernate also
-		// reads the trimmed text through this getter.
 		return defineXml.trim();
 	}
 
+	/**
+	 * Stores the text trimmed. Hibernate fills the field directly when loading, so a loaded row
+	 * keeps its stored text until this is called.
+	 */
 	public void setDefineXml(String defineXml) {
 		this.defineXml = defineXml.trim();
 	}
